The home tab's update tests cover only part of what decides whether a new version is offered. Two answers that must stay silent are checked together after both launches, so a failure does not say which one raised a dialog. An older version and a refused update check are not tried at all. The notes and download link are the same in every answer. Each silent case should be checked and named on its own, these gaps covered, and differing notes and links followed through to the dialog. An expected dialog should also get more time on slow machines, without delaying fast ones.

The present `homeOffersOnlyANewerVersion` launches `MainActivity` twice, once with status 1 and version 1.0.0 and once with status 0 and version 9.9.9, and only then asserts that `ShadowDialog.getLatestDialog()` is null. A third launch, with status 1 and version 1.0.10, must show a `ZSDCGJNewVersionDialog`. The rule is sound, but a single null check serves two different answers. If it fails, the message says only that null was expected and something else was found, and I have to rerun the launches one by one to learn whether the version or the status was ignored.

The `update` helper also limits what can be tested. It takes a status and a version, while the notes and the download link are fixed inside the JSON text. The assertions can therefore compare the dialog with only one set of values. Two of the three fields in `configValue` never vary, although they are exactly what the user reads and opens.

Two silent answers are missing as well. One is a version that is plainly older, such as 0.9.9 with status 1. A check that offered any version different from the installed one could pass all the present launches if the installed version is 1.0.0, which it probably is. An older version rules that mistake out. The other is an answer whose envelope carries a code other than 200. For feedback such an answer becomes an error result, and the home tab probably takes the same route through the data layer, so the sensible expectation is that no dialog appears.

I want each silent case to be one answer plus one assertion, so I add `assertNoOffer`, which launches and then checks for null with a description of the case. With status 0 and 9.9.9, a wrongly shown dialog today yields a null mismatch with no hint of the cause. With the helper, the failure message starts with "status 0 with 9.9.9". The check also runs right after the launch it belongs to, so a dialog raised by 1.0.0 is caught before 9.9.9 is even queued.

The positive case needs a counterpart, because I want to run it with different contents. `assertOffer` takes the version, the notes and the link, queues the answer with status 1, launches, and makes the same assertions that the test body makes now: the dialog is showing, `tv_content` holds the notes, and a click on `tv_update` starts an `ACTION_VIEW` intent whose data is the link. Nothing is relaxed in that move; the expected values simply come from the arguments. Since the same arguments feed the answer and the assertions, the two cannot drift apart.

For `update` itself I prefer default arguments to a second helper. Silent cases do not care about notes or link, so `update(1, "1.0.0")` stays as it is and sends the same body as before. The new values go into the nested JSON string without escaping, which means a quote or a backslash in them would break the body. Escaping twice inside a test helper would cost more than it gives, so the comment states the restriction.

The wait in `launch` deserves an option too. Today it always runs twenty rounds of a 50 ms sleep and a looper drain, about one second. For a silent case that is the right shape, since the absence of a dialog can only be judged after some time has passed. For an expected dialog it is wrong in both directions: a quick reply still costs the whole second, and a reply that needs longer fails the test. A parameter `expectDialog`, false by default, lets the caller state which situation applies.

With `expectDialog` set, the loop stops as soon as a latest dialog exists and may run up to a hundred rounds, about five seconds. Take the 1.0.10 answer and suppose its dialog is posted during the third round. The present loop goes on through all twenty rounds, while the new one returns after three, roughly 150 ms of sleeping. If the dialog came in round thirty, the present loop would already have given up and the new one would still find it. For 1.0.0 nothing changes: all twenty rounds run. I do not simply raise the count for everyone, because every silent launch would then take five seconds.

Stopping early is safe only if no earlier dialog is lying around, because `getLatestDialog()` does not say which launch produced its result. In the tests I have in mind, every offer comes after silent launches that have just been checked to be null, or comes first in its test. Two offers within one test would need more care, since the second wait could end on the first dialog. I note that in the comment on `launch`, so that nobody combines them by accident.

The refused check gets its own test. It queues code 400 with null data, expects no dialog, and then makes an offer of 1.0.10 in a further launch. The second half matters because a refused check should affect only the launch that received it. It also shows that the silence came from the answer, and not from a home tab that has stopped offering updates altogether.

The last test offers 2.0.0 with Chinese notes and a link built from `server.url("/b.apk")`. Under the present helper the dialog text could only ever be compared with "notes". Now the text must be "修复已知问题", so the test also pins that characters outside ASCII survive both JSON layers. Building the link from the mock server avoids another fixed address, and the link is only compared with the intent's data, so nothing has to answer it.

What remains to be confirmed is application behaviour that I infer: that 0.9.9 counts as older than the installed version, and that the home tab handles a refused check without a dialog. Both follow from what the feature promises. If either assertion fails, I would look for the fault in the application before touching the expectation. The existing expectations for 1.0.0, 9.9.9 and 1.0.10 all stay in `homeOffersOnlyANewerVersion`, with 0.9.9 joining them.

@@ -3,6 +3,7 @@
  * base URL before each test. Responses are queued as a code/message/data envelope. launch starts
  * MainActivity, waits for its config request and lets the reply reach the main thread, while the
  * feedback test calls ZSDCGJRemoteDataSource directly and checks the ResultData it returns.
+ * assertNoOffer and assertOffer launch the app and check whether home offers a new version.
  */
 package com.rs.palmbattery.butler
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,47 +54,82 @@
 
     /**
      * configValue is itself a JSON string holding versionId, versionBody and downloadUrl, so its
-     * quotes are escaped inside the outer body.
+     * quotes are escaped inside the outer body. notes and url are inserted as they are, so they
+     * must not contain quotes or backslashes.
      */
-    private fun update(status: Int, versionId: String) = answer(200, "ok",
-        """{"status":$status,"configValue":"{\"versionId\":\"$versionId\",\"versionBody\":\"notes\",\"downloadUrl\":\"http://127.0.0.1/a.apk\"}"}""")
+    private fun update(
+        status: Int,
+        versionId: String,
+        notes: String = "notes",
+        url: String = "http://127.0.0.1/a.apk"
+    ) = answer(200, "ok",
+        """{"status":$status,"configValue":"{\"versionId\":\"$versionId\",\"versionBody\":\"$notes\",\"downloadUrl\":\"$url\"}"}""")
 
-    /** Launches the app and waits until the home tab's update check is answered. */
-    private fun launch(): MainActivity {
+    /**
+     * Launches the app and waits until the home tab's update check is answered. With expectDialog
+     * the wait ends once a dialog exists, so no earlier launch of the same test may have shown one.
+     */
+    private fun launch(expectDialog: Boolean = false): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Blocks until the activity's request arrives, so the assertions run only after
         // MainActivity has asked for the version info.
         val request = server.takeRequest()
         assertEquals("/api/config", request.path)
         assertTrue(request.body.readUtf8().contains("\"configKey\":\"version_message_info\""))
-        // The reply arrives on another thread, so twenty rounds of a 50 ms sleep followed by a
-        // looper drain give it about one second to post its result.
-        repeat(20) {
+        // The reply arrives on another thread, so each round sleeps 50 ms and drains the looper.
+        // Silence is judged after twenty rounds, about one second; an expected dialog gets up to
+        // a hundred rounds but ends the wait as soon as it is there.
+        val rounds = if (expectDialog) 100 else 20
+        for (round in 1..rounds) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            if (expectDialog && ShadowDialog.getLatestDialog() != null) break
         }
         return activity
+    }
+
+    /** Launches the app on the queued answer, named by case, and expects no dialog. */
+    private fun assertNoOffer(case: String) {
+        launch()
+        assertNull(case, ShadowDialog.getLatestDialog())
+    }
+
+    /** Answers with an active release, then expects the dialog to show notes and to open url. */
+    private fun assertOffer(versionId: String, notes: String, url: String) {
+        update(1, versionId, notes, url)
+        val activity = launch(expectDialog = true)
+        val dialog = ShadowDialog.getLatestDialog() as ZSDCGJNewVersionDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(notes, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        dialog.findViewById<TextView>(R.id.tv_update).performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
     }
 
     @Test
     fun homeOffersOnlyANewerVersion() {
         update(1, "1.0.0")
-        launch()
+        assertNoOffer("status 1 with 1.0.0")
+        update(1, "0.9.9")
+        assertNoOffer("status 1 with 0.9.9")
         update(0, "9.9.9")
-        launch()
-        // Status 1 with 1.0.0 and status 0 with 9.9.9 both leave no dialog; only the next case,
-        // status 1 with 1.0.10, shows one.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNoOffer("status 0 with 9.9.9")
 
-        update(1, "1.0.10")
-        val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as ZSDCGJNewVersionDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("notes", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_update).performClick()
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("http://127.0.0.1/a.apk", view.dataString)
+        // Only an active release with a newer version shows the dialog.
+        assertOffer("1.0.10", "notes", "http://127.0.0.1/a.apk")
+    }
+
+    @Test
+    fun refusedCheckOffersNothingUntilTheNextLaunch() {
+        answer(400, "config is missing", "null")
+        assertNoOffer("code 400")
+        assertOffer("1.0.10", "notes", server.url("/a.apk").toString())
+    }
+
+    @Test
+    fun offerCarriesTheAnsweredNotesAndLink() {
+        assertOffer("2.0.0", "修复已知问题", server.url("/b.apk").toString())
     }
 
     @Test
